Each time the check job moves on to the next shard it scans the agent's whole shard list again from the first entry, even though every shard already passed has been checked. The cost of the loop therefore grows with the square of the number of shards, and agents with many shards do needless work between checks. Choosing the next shard should cost roughly the same no matter how far the run has got. The order shards are checked in, which shard is picked, and when the run ends must stay the same.

The job works through the shard list one entry at a time. processAllShards calls setNextShard, processes the chosen shard and calls setNextShard again until it returns with shardInfo still null. setNextShard starts every search at index 0, reads each entry's status and stops at the first one equal to "Pending". As a result, the k-th call walks past k−1 entries that are already finished before it reaches the one it returns, and the final call, which finds nothing, walks the entire list.

Why those leading entries never need to be looked at again follows from the code. processShard always leaves the current shard in a state other than "Pending": chainToNextShard sets "Complete" or "ERROR", and if the shard is still "Pending" at the end of processShard, whether after an exception or after wait(timeout) runs out, it is set to "ERROR". None of these paths ever sets a status back to "Pending". So when setNextShard runs again, every entry before the shard it chose last time was already non-Pending when it skipped it, and the shard it chose has since been finished. A search from index 0 can only arrive at the first "Pending" entry at or after the previous position.

I plan to keep a cursor on the job, nextShardIndex, where setNextShard resumes its search. The search will start at the shard chosen last time, not one past it. That adds a single status comparison per call, and in return the code makes no assumption about processShard beyond what the old loop already made: if a shard ever did stay "Pending", it would be offered again, exactly as a rescan from 0 would offer it. Before the loop the cursor is moved to the end of the list, and it is moved back to i only when a match is found. This means a call that finds nothing leaves the cursor at the end, and I don't need separate handling after the loop.

I also considered handing out shards with an iterator or a plain index over shardInfoList inside processAllShards. That would move the selection rule out of setNextShard, and setNextShard is a protected hook that a subclass could reasonably override. Keeping the rule inside setNextShard and changing only where its search begins leaves the contract as it is: it sets shardInfo to the first remaining "Pending" entry, or to null.

The cursor has to be reset at the beginning of each run. processAllShards will set nextShardIndex to 0 right before the first setNextShard, so every run begins with one complete scan, the same as the current first call. If execute is called a second time on the same instance, the lazily built list is probably the same one, all of its entries are already finished, and the full scan finds nothing. That is what happens today as well. setNextShard will also check that the cursor lies between 0 and the list size, and start from 0 if it does not, so a list that shrank between calls cannot lead to an out-of-range get.

Example: 1,000 shards, all "Pending". With the current code, call k compares k statuses, which gives 1 + 2 + … + 1000 = 500,500 comparisons while shards are being selected, plus 1,000 more for the last call that finds nothing, for 501,500 in total. With the cursor, the first call compares one entry. Each of the next 999 calls compares two, the shard just finished and the following one. The last call starts at index 999, sees it is finished and stops. The total is 1 + 1,998 + 1 = 2,000. Shards are chosen in the same order, 0 through 999.

Second example: a list of five where entries 0 and 2 are already "Complete" before the run begins. Today the first call chooses 1, then 3 after a rescan of 0–3, then 4 after a rescan of 0–4, then scans 0–4 and returns null. With the cursor, the first call chooses 1. The next starts at 1, skips 1 and 2, and chooses 3. The next starts at 3 and chooses 4. The last starts at 4, finds nothing and leaves the cursor at 5. The choices and the point where the run ends are identical, and the debug line still logs the real index i.

Besides the method, a few comments need updating. The setNextShard javadoc says it rescans from index 0, which will no longer be true. The class header says only that setNextShard selects the next Pending shard, and it should say that the search resumes. The comment where processShard marks an unresolved shard as ERROR should mention that the cursor depends on that step. The new field gets its own comment describing the invariant it relies on.

Tests should fix the order in which shards are processed for a list that mixes pre-finished and "Pending" entries, and check that the run stops once the last "Pending" entry is done. They should also cover an empty list (cursor 0, size 0, no iterations, shardInfo null) and a second processAllShards on the same instance that sees the reset cursor and selects nothing. One more case should override processShard so that it leaves a shard "Pending" once, to confirm the same shard is offered again instead of being skipped.

@@ -4,7 +4,7 @@
  * DatabaseAdmin for the current Pending shard, starts databaseCheck and waits on this object's
  * monitor for up to an hour. update() receives the check verification and marks the shard Complete
  * for result 0 or ERROR for -1, then notifies the waiter. setNextShard selects the next Pending
- * shard.
+ * shard, resuming its search where the previous call stopped instead of starting over at index 0.
  */
 package com.lorririo.admin.legacy;
 
@@ -31,6 +31,13 @@
 	DatabaseAdmin databaseAdmin = null;
 	
 	MapMessage notifyMessage = null;
+	
+	/**
+	 * Position in shardInfoList where setNextShard resumes its search. Every entry before it is
+	 * known not to be "Pending": the shard processShard has just handled is always left
+	 * Complete or ERROR, and nothing in this job sets a shard back to "Pending".
+	 */
+	int nextShardIndex = 0;
 
 	/**
 	 * Longest wait per shard: 3,600,000 ms, which is one hour.
@@ -59,6 +66,9 @@
 	{
 		// Uses the inherited lazy buildShardInfoList.
 		buildShardInfoList();
+		// Each run scans the list from the beginning once; later calls of setNextShard resume
+		// where the previous one stopped.
+		nextShardIndex = 0;
 		setNextShard();
 		while( shardInfo != null )
 		{
@@ -113,7 +123,8 @@
 			logger.error("error", e);
 		}
 		// With no outcome, after a failure above or no callback within the timeout, the shard is
-		// marked ERROR, so the loop goes on to the next one.
+		// marked ERROR, so the loop goes on to the next one. setNextShard relies on this: it
+		// resumes its search at the current shard and expects to find it no longer Pending.
 		if( shardInfo.getStatus().equals("Pending") )
 		{
 			shardInfo.setStatus("ERROR");
@@ -197,21 +208,35 @@
 	}
 	
 	/**
-	 * Rescans from index 0 and picks the first "Pending" entry. If none is found, shardInfo stays
-	 * null and processAllShards stops.
+	 * Picks the first "Pending" entry at or after nextShardIndex. This is the same shard a rescan
+	 * from index 0 would find, because no earlier entry is still "Pending". The search begins at
+	 * the shard chosen last time rather than after it, so a shard that stayed "Pending" is offered
+	 * again as before. Each call costs about two status checks instead of a walk over every
+	 * finished shard. If none is found, shardInfo stays null and processAllShards stops.
 	 */
 	protected void setNextShard()
 	{
 		ShardInfo lShardInfo = null;
 		shardInfo = null;
 		String status = null;
-		for( int i = 0; i < shardInfoList.size(); i++ )
+		int size = shardInfoList.size();
+		int start = nextShardIndex;
+		if( start < 0 || start > size )
+		{
+			// The list changed size under the cursor; fall back to a full rescan.
+			start = 0;
+		}
+		// Stays at the end of the list unless a Pending entry is found below.
+		nextShardIndex = size;
+		for( int i = start; i < size; i++ )
 		{
 			lShardInfo = shardInfoList.get(i);
 			status = lShardInfo.getStatus();
 			if( status.equals("Pending"))
 			{
 				shardInfo = lShardInfo;
+				// Resume here next time; by then this shard is Complete or ERROR.
+				nextShardIndex = i;
 				logger.debug("setNextShard: i: " + i + " status: " + status +
 						" databaseName: " + shardInfo.getDatabaseName());
 				break;
